Upload progress as an Rx stream is only available through toProgress, which parses the whole reply body into a class. Our upload endpoints answer with the usual envelope (code, msg, data), so callers who want progress either get the envelope object and must check "code" themselves, or give up progress and use toBaseSingle. A reply whose envelope code is not 200 currently arrives as a successful final item. Add a progress stream named toBaseProgress that takes a BaseResponse, like toBaseSingle does. It should emit the same progress items and end with the envelope's data, or with the envelope's error.

Today toProgress builds a Flowable by hand. It wraps the request body in CountingBody so that every chunk written emits a ProgressResult with the running total. It then executes the call, turns a non-2xx status into a NetException, and finally emits one item holding new Gson().fromJson(body, clazz) before completing. The last step is the only one tied to Class<T>. Everything before it, including the invalid-request check, the rebuild that keeps method and headers, the 2xx check and the IOException handling, has nothing to do with how the reply is read.

The synchronous and Single side already distinguishes two ways of reading a reply. executeReturnBean(Class) parses the whole body. executeReturnBean(BaseResponse) goes through parseData, which checks "code", unwraps "data" and parses it with the full generic type from getDataType. toSingle and toBaseSingle expose those two paths. The progress stream has only the first, and that is a real gap.

I don't want to copy the whole Flowable.create block into a second public method. That would leave two copies of the counting and error logic to drift apart. Instead I move the existing block into a private method, progress, which takes a parser from body text to T. The only line that changes inside it is the final onNext, which calls parser.apply(body) where Gson was called directly. toProgress passes body -> new Gson().fromJson(body, clazz), which is exactly what it did before. toBaseProgress passes body -> parseData(body, response.getDataType()), the same call executeReturnBean(BaseResponse) uses. For the parser type I use RxJava's io.reactivex.functions.Function. The file already depends on RxJava, and that interface's apply is declared to throw Exception. It needs one new import.

Parse failures need thought. The try around execute only catches IOException. Whatever the parser throws, whether Gson's unchecked exceptions or parseData's NetException, leaves the subscribe lambda. Flowable.create catches anything thrown from its source and routes it to onError. toProgress already relies on that for bad JSON, so its behaviour does not change. For toBaseProgress it means an envelope code other than 200 ends the stream with that NetException, and no complete item is emitted.

Take an upload that returns HTTP 200 with the body {"code":401,"msg":"x"}. Under the current lines, toProgress(SomeBean.class) emits the progress items and then a complete item holding whatever Gson makes of the envelope as SomeBean, and then completes. Under the new lines toProgress still does that. toBaseProgress emits the same progress items and then fails with NetException(401, "x"). Now take {"code":200,"data":{"id":5}} with a BaseResponse whose type argument describes {id}. toBaseProgress's complete item holds the parsed data object. A reply with no "data" key, or with "data":null, gives a complete item holding null, because parseData returns null for both. A body with no "code" key skips the check and is unwrapped as usual.

Some things stay as they are. A null request still yields invalidError before anything runs. A non-2xx status still gives "HTTP " plus the code, with no reason phrase. A bodyless request still emits only the final item. The backpressure strategy stays LATEST. toProgress keeps its signature, so existing callers compile unchanged. The class comment lists the Rx entry points and should gain toBaseProgress. The toProgress comment stays true. I add a short note there that it applies no envelope check, mirroring executeReturnBean(Class).

A test should check that the two public methods emit identical progress sequences for the same multi-chunk body, ending with written equal to the content length. It should check that toBaseProgress delivers the unwrapped data for a code-200 envelope and a NetException carrying the envelope code for any other code. It should also check that toProgress's final item for the same replies matches what it produces today.

@@ -28,6 +28,7 @@
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -42,7 +43,7 @@
 
 /**
  * A built request: run it asynchronously (enqueue, callbacks on the main thread), synchronously
- * (execute*), or as an RxJava2 stream (toSingle, toBaseSingle, toProgress).
+ * (execute*), or as an RxJava2 stream (toSingle, toBaseSingle, toProgress, toBaseProgress).
  */
 public class RequestCall {
 
@@ -321,6 +322,24 @@
      * complete item holding the reply parsed into clazz.
      */
     public <T> Flowable<ProgressResult<T>> toProgress(final Class<T> clazz) {
+        // As with executeReturnBean(Class), the whole body is parsed with no envelope check.
+        return progress(body -> new Gson().fromJson(body, clazz));
+    }
+
+    /**
+     * Like toProgress, but the complete item holds the data of the reply envelope, typed by the
+     * response's type argument; an envelope "code" other than 200 ends the stream with that
+     * code's NetException instead of a complete item.
+     */
+    public <T> Flowable<ProgressResult<T>> toBaseProgress(final BaseResponse<T> response) {
+        return progress(body -> parseData(body, response.getDataType()));
+    }
+
+    /**
+     * The upload stream shared by toProgress and toBaseProgress; parser turns the reply body into
+     * the value of the complete item.
+     */
+    private <T> Flowable<ProgressResult<T>> progress(final Function<String, T> parser) {
         return Flowable.create(emitter -> {
             if (request == null) {
                 emitter.onError(invalidError());
@@ -342,7 +361,9 @@
                     return;
                 }
                 String body = response.body() == null ? "" : response.body().string();
-                emitter.onNext(new ProgressResult<>(new Gson().fromJson(body, clazz)));
+                // Whatever parser throws leaves this lambda, and Flowable.create turns it into
+                // onError, so a failed parse emits no complete item.
+                emitter.onNext(new ProgressResult<>(parser.apply(body)));
                 emitter.onComplete();
             } catch (IOException e) {
                 // tryOnError drops the error when the subscriber has already cancelled instead of
